The registry test exercises only one web session at a time. A real server has several pages open at once, often bound to the same backplane bind, and nothing checks that an edit made on one page is pushed to the others, or that an operation result goes only to the page that asked for it. A cross-session leak or a missed push would pass unnoticed today. Extend the test so two sessions share one bind and both of these are pinned down, without weakening any existing check.

The existing test builds a Backplane in a temporary directory, adds the stream model, and creates one session through BackplaneBindingRegistry.createSession with a single WebBindingInfo for widget "baud" bound to "stream.$bauds.active". It then checks three things. The first push is "baud.value=9600". A client edit of "115200" reaches the bind and is echoed back. An operation "stream.fileRead" with path "../x.txt" reports errorId invalid_remote_path_name under request id "r1". All of this involves one session and one IClientListener.

The gap is the multi-session case. The registry hands out session ids through getUniqueSessionId, so it is built to hold several sessions over the same backplane. Two guarantees follow from that and are untested. A bind changed through one session should be pushed to every other session that binds the same path. Operation results, keyed by request id, should reach only the session whose IServerListener ran the operation. Either one could break, for example if the registry kept one listener per bind path instead of per session, and the current test would stay green.

The obstacle is that the recording listener is a single anonymous field tied to the clientCalls list. A second session needs its own recorder writing to its own list. I will turn the anonymous class into a static factory, recordingClient, that takes the target list. The existing client field then becomes recordingClient(clientCalls). Its behaviour is unchanged: value pushes are recorded as widget.property=value, and operation results as requestId->errorId with the result cast to a Map. The comment about synchronized lists stays on the clientCalls field, and the factory's javadoc notes that the given list must be synchronized. The new test's list is also wrapped with Collections.synchronizedList, because the listener runs on the realm thread.

The setup of the backplane, a temp directory plus StreamModel, would otherwise be copied into the second test. I will move it into a newBackplane helper that both tests call. The first test keeps every assertion exactly as it is, so nothing is loosened.

The new test creates two sessions on one registry. The first binds widget "baud" and the second binds widget "rate", both to "stream.$bauds.active". Different widget ids make it obvious in the recorded strings which session a push belongs to. A test that accidentally read the wrong list would then fail loudly rather than pass by coincidence. After creating both and waiting on the realm, I expect "[baud.value=9600]" in the first list and "[rate.value=9600]" in the second. Each session gets its own initial push of the bind's current value, as the first test already shows for a single session.

Next, the first session edits "baud" to "115200" and the second session runs the same fileRead with "../x.txt" under request id "r2". I use two realm waits, as the existing test does, so the change notification queued by setValue also runs. The bind should then read "115200". The first list should be "[baud.value=9600, baud.value=115200]", with the echo of its own edit and no "r2" entry. The second list should be "[rate.value=9600, rate.value=115200, r2->invalid_remote_path_name]". It receives the edit it did not make, and it receives its own operation result.

The order inside the second list mirrors the first test, where an edit issued before an operation gives the value push before the operation result. The calls are issued in the same order on the same realm, so I expect the same sequence. Comparing the full toString of each list pins down presence, absence and order in one assertion. In particular, the exact contents of the first list already prove that "r2" did not leak there, so a separate negative assertion would add nothing.

I am not using the three-argument onValueChanged with attributes, onStatusChanged or requestWidgetConnect here. The recorder keeps them as no-ops, exactly as today. resolveAppPath still returns null. No new imports are needed, because List, ArrayList and Collections are already imported, and no production code changes.

The header comment at the top and the class javadoc describe what the file checks. Both will gain a mention of the second session on the same bind, so they stay accurate.

A concrete contrast shows what the new test catches. Suppose the registry only notified the session that wrote the value. Then the second list would end at "[rate.value=9600, r2->invalid_remote_path_name]" and the assertion would fail, while the existing single-session test would still pass. Now suppose it broadcast operation results to every session. Then the first list would contain "r2->invalid_remote_path_name" and its exact comparison would fail.

@@ -2,7 +2,8 @@
  * Runs BackplaneBindingRegistry against a real Backplane with the stream model and a recording
  * IClientListener. Because the registry's work is queued on the backplane realm, the test waits on
  * the realm before each check. It checks the initial value push, a client edit reaching the bind,
- * and an operation's error id.
+ * and an operation's error id, and that a second session on the same bind follows the edit while
+ * receiving only its own operation results.
  */
 package com.ti.gui.composer.webserver.adapter.internal;
 
@@ -26,7 +27,7 @@
 
 /**
  * A web page's widget bound to a backplane bind: it gets the bind's value, its edits reach the
- * bind, and operations run the backplane's actions.
+ * bind, and operations run the backplane's actions. Several pages bound to one bind stay in step.
  */
 public class BackplaneBindingRegistryTest {
 
@@ -36,19 +37,27 @@
 	 */
 	private final List<String> clientCalls = Collections.synchronizedList(new ArrayList<String>());
 
-	private final IClientListener client = new IClientListener() {
-		public void onValueChanged(String widgetId, String propertyName, Object newValue) {
-			clientCalls.add(widgetId + "." + propertyName + "=" + newValue);
-		}
-		public void onValueChanged(String widgetId, String propertyName, Object newValue, Map<String, Object> attributes) { }
-		public void onOperationCompleted(String requestId, Object result) {
-			// Records only the result's errorId, so each operation result must be a map.
-			clientCalls.add(requestId + "->" + ((Map<?, ?>) result).get("errorId"));
-		}
-		public void onStatusChanged(String widgetId, String propertyName, String statusType, String statusMessage) { }
-		public void requestWidgetConnect(String widgetId, String propertyName) { }
-		public String resolveAppPath(String appPath) { return null; }
-	};
+	private final IClientListener client = recordingClient(clientCalls);
+
+	/**
+	 * Returns a listener that records value pushes as widget.property=value and operation results
+	 * as requestId->errorId into the given list, which must be synchronized.
+	 */
+	private static IClientListener recordingClient(final List<String> calls) {
+		return new IClientListener() {
+			public void onValueChanged(String widgetId, String propertyName, Object newValue) {
+				calls.add(widgetId + "." + propertyName + "=" + newValue);
+			}
+			public void onValueChanged(String widgetId, String propertyName, Object newValue, Map<String, Object> attributes) { }
+			public void onOperationCompleted(String requestId, Object result) {
+				// Records only the result's errorId, so each operation result must be a map.
+				calls.add(requestId + "->" + ((Map<?, ?>) result).get("errorId"));
+			}
+			public void onStatusChanged(String widgetId, String propertyName, String statusType, String statusMessage) { }
+			public void requestWidgetConnect(String widgetId, String propertyName) { }
+			public String resolveAppPath(String appPath) { return null; }
+		};
+	}
 
 	/**
 	 * Queues a countdown task on the realm and fails the test if it has not run within ten
@@ -60,10 +69,18 @@
 		assertTrue(latch.await(10, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Creates a backplane in a fresh temporary directory with the stream model added.
+	 */
+	private static Backplane newBackplane() throws Exception {
+		Backplane backplane = new Backplane(Files.createTempDirectory("backplane").toFile(), true);
+		backplane.addFactory(new StreamModel(backplane));
+		return backplane;
+	}
+
 	@Test
 	public void widgetFollowsAndWritesItsServerBind() throws Exception {
-		Backplane backplane = new Backplane(Files.createTempDirectory("backplane").toFile(), true);
-		backplane.addFactory(new StreamModel(backplane));
+		Backplane backplane = newBackplane();
 		BackplaneBindingRegistry registry = new BackplaneBindingRegistry(backplane);
 
 		ArrayList<IBindingInfo> bindings = new ArrayList<IBindingInfo>();
@@ -86,4 +103,34 @@
 		// own edit reached the bind.
 		assertEquals("[baud.value=9600, baud.value=115200, r1->invalid_remote_path_name]", clientCalls.toString());
 	}
+
+	@Test
+	public void editFromOneSessionReachesAnotherSessionOnTheSameBind() throws Exception {
+		Backplane backplane = newBackplane();
+		BackplaneBindingRegistry registry = new BackplaneBindingRegistry(backplane);
+		List<String> otherCalls = Collections.synchronizedList(new ArrayList<String>());
+
+		ArrayList<IBindingInfo> bindings = new ArrayList<IBindingInfo>();
+		bindings.add(new WebBindingInfo("baud", "value", "stream.$bauds.active", null));
+		IServerListener server = registry.createSession(registry.getUniqueSessionId(), bindings, client);
+		// The second page uses its own widget id for the same bind, so each list shows its session.
+		ArrayList<IBindingInfo> otherBindings = new ArrayList<IBindingInfo>();
+		otherBindings.add(new WebBindingInfo("rate", "value", "stream.$bauds.active", null));
+		IServerListener otherServer = registry.createSession(registry.getUniqueSessionId(), otherBindings,
+				recordingClient(otherCalls));
+		waitForRealm(backplane);
+		// Each session gets its own initial push of the bind's current value.
+		assertEquals("[baud.value=9600]", clientCalls.toString());
+		assertEquals("[rate.value=9600]", otherCalls.toString());
+
+		server.onValueChanged("baud", "value", "115200");
+		otherServer.executeOperation("stream.fileRead", Collections.singletonMap("path", "../x.txt"), "r2");
+		waitForRealm(backplane);
+		waitForRealm(backplane);
+		assertEquals("115200", ((IBindValue) backplane.getBinding("stream.$bauds.active")).getValue());
+		// The editing session sees its echo but not the other session's operation result.
+		assertEquals("[baud.value=9600, baud.value=115200]", clientCalls.toString());
+		// The other session follows the edit and receives its own operation result.
+		assertEquals("[rate.value=9600, rate.value=115200, r2->invalid_remote_path_name]", otherCalls.toString());
+	}
 }
